The signup screen keeps its loading spinner animating for as long as the screen is in the foreground, even though the spinner is only shown while the account check request is running. Most of the time the user is typing an email and password, and the spinner is hidden. An animation that nobody sees still ticks every frame, wasting CPU and battery.

The spinner should animate only while it is actually shown and the screen is in the foreground. When the spinner is shown or hidden, and when the screen goes to the background and comes back, the animation should follow.

Today the ThreeBounce drawable has a fixed life tied to the lifecycle. onResume calls doubleBounce.start() with no conditions, and onStop calls doubleBounce.stop(). The field comment says so plainly: the animation is started in onResume and stopped in onStop rather than by the ProgressBar. The drawable is shown only through progLoc, and progLoc is visible only between togglePB(true) and togglePB(false). So the animation runs for the whole time the form sits idle.

Consider one visit. The user opens the screen, spends half a minute typing, taps continue, waits a moment for checkacct, and lands on ActivityRegister1. The spinner is meant to be visible only for that short wait. Under the current lines it animates from the first onResume until onStop, which covers the whole visit. The drawable's child animators keep firing frame callbacks and invalidating a view that is not being drawn.

The case gets worse on return. acctExist calls togglePB(false) first thing in its callback, so progLoc is GONE before startActivity opens ActivityRegister1. When the user presses back, onResume runs again and starts doubleBounce once more, although progLoc is still GONE. The form then sits there, re-enabled and idle, with an invisible animation running until the user leaves.

This is a hot path in the literal sense. It costs no great effort once; it costs a little work on every display frame for as long as the screen is up. That adds battery drain and main-thread load while the user is typing. The typing path is exactly where the keyboard and the EditText want the frames.

The right condition for the animation is simple. It should run exactly when progLoc is VISIBLE and the activity is between onResume and onStop. Two things change that condition. togglePB changes the visibility, and the lifecycle changes the foreground state. I will keep a boolean, inForeground, set in onResume and cleared in onStop. I will add one private helper, syncSpinnerAnimation, which computes the condition and starts or stops doubleBounce to match. togglePB, onResume and onStop all call the helper after they update their part of the state.

I considered letting togglePB start and stop the drawable directly and deleting the calls in onResume and onStop. That breaks the case where the user leaves the app while checkacct is in flight. progLoc would stay VISIBLE and the animation would keep going in the background. Nothing would ever call stop, because the lifecycle hooks would no longer touch it.

I also considered the opposite: keep the lifecycle calls and only guard onResume with a visibility check. That covers the return-from-back case but leaves togglePB unable to start the drawable. When the user taps continue, the spinner would appear frozen, because nothing started it after the last onStop.

One helper that reads both inputs avoids both gaps. It also keeps the rule in one place, so the field comment can state it once.

Inside the helper I check doubleBounce.isRunning() before calling start or stop. ThreeBounce is an Animatable, so that method is available without new imports. The check makes the helper cheap and idempotent. This matters because onResume can call it while the drawable is already in the right state, and togglePB(false) can run after onStop has already stopped it. For example, the checkacct reply may arrive while the user is in another app. With the guard, repeated calls do nothing.

Now trace the new lines through the main sequences. On first open, inForeground becomes true in onResume, and the helper runs. progLoc is probably GONE in the layout. If it is, the condition is false and the drawable stays stopped. Before, it was started.

On tapping continue, togglePB(true) makes progLoc VISIBLE and calls the helper. inForeground is true, so the helper starts the drawable. When the reply arrives, togglePB(false) hides progLoc and the helper stops the drawable. On pressing back from ActivityRegister1, onResume finds progLoc GONE and leaves the drawable idle. Before, it started it again.

If the user switches away mid-request, onStop clears inForeground and the helper stops the animation, as it does today. If the user comes back before the reply, progLoc is still VISIBLE and onResume restarts the spinner. If the reply arrived in the meantime, togglePB(false) has already hidden progLoc, and onResume leaves the drawable stopped.

The banned branch needs nothing extra. It runs after togglePB(false), so the drawable is already stopped when finish() is called. onStop on the finishing activity calls the helper once more, which changes nothing because of the isRunning guard.

InitializeWidgets keeps building the drawable exactly as before: 100 by 100 bounds, colour from Colors.colors[7], set as progLoc's indeterminate drawable. I only extend its comment to say that the drawable is left idle there and the helper decides when it runs.

The field comment on doubleBounce now describes the wrong rule, so I rewrite it to describe the new one. The togglePB comment gains a sentence saying that the spinner animation follows the visibility change. The acctExist comment about togglePB(false) unlocking the form before every branch stays true, because the order in the callback is unchanged.

Nothing visible to callers changes. EmailSignup is still started by an Intent from the sign-in screen and through Library.openActivity from the welcome screen. No public member is renamed. The enabled and visibility states that togglePB sets are the same, in the same order, and the only addition is the helper call after them. The TrueTime request, the checks on continue and the preference keys are untouched.

A test should pin down a few states. After onResume with an idle form, doubleBounce.isRunning() is false. After togglePB(true) it is true, and after togglePB(false) it is false again. After togglePB(true) followed by onStop it is false, and a following onResume makes it true again. A full round trip through ActivityRegister1 and back ends with the drawable stopped.

@@ -75,10 +75,16 @@
     private TextView statusTv;
     private InputMethodManager inputManager;
     /**
-     * Spinner drawable shown inside progLoc; its animation is started in onResume and stopped in
-     * onStop rather than by the ProgressBar.
+     * Spinner drawable shown inside progLoc. Its animation runs only while progLoc is visible and
+     * the screen is in the foreground; syncSpinnerAnimation starts and stops it whenever either of
+     * those changes, from togglePB, onResume and onStop.
      */
     ThreeBounce doubleBounce;
+    /**
+     * True between onResume and onStop. Lets togglePB and onResume agree on whether the spinner
+     * may run, so a hidden or backgrounded spinner never keeps ticking.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +219,8 @@
     /**
      * true disables every input and the continue button and swaps the status text for the spinner;
      * false reverses each step. acctExist pairs the calls: true before the request, false first
-     * thing in the callback.
+     * thing in the callback. The spinner animation follows the visibility change, so it only runs
+     * while the request is pending.
      */
     private void togglePB(boolean isValid) {
 
@@ -237,6 +244,25 @@
 
         }
 
+        syncSpinnerAnimation();
+
+    }
+
+    /**
+     * Runs the spinner animation only while progLoc is showing and the screen is in the
+     * foreground; in every other state the drawable is stopped so its animators do not keep
+     * firing frame callbacks for a view nobody can see. Safe to call repeatedly: it only starts
+     * or stops the drawable when its running state differs from the wanted one.
+     */
+    private void syncSpinnerAnimation() {
+        boolean shouldRun = inForeground && progLoc.getVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!doubleBounce.isRunning()) {
+                doubleBounce.start();
+            }
+        } else if (doubleBounce.isRunning()) {
+            doubleBounce.stop();
+        }
     }
 
     private void InitializeWidgets() {
@@ -255,7 +281,8 @@
         btnContinue = findViewById(R.id.btnContinue);
 
         // The drawable gets explicit 100 by 100 bounds and its colour from the shared Colors table
-        // before it becomes progLoc's indeterminate drawable.
+        // before it becomes progLoc's indeterminate drawable. It is left idle here;
+        // syncSpinnerAnimation decides when it runs.
         doubleBounce = new ThreeBounce();
         doubleBounce.setBounds(0, 0, 100, 100);
         doubleBounce.setColor(Colors.colors[7]);
@@ -362,13 +389,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        doubleBounce.start();
+        inForeground = true;
+        // Only restarts the spinner if a checkacct request was still showing it when the screen
+        // went away; an idle form keeps the drawable stopped.
+        syncSpinnerAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        doubleBounce.stop();
+        inForeground = false;
+        syncSpinnerAnimation();
     }
 
 
